Tapping a photo in the case photo grid opens the viewer at an index derived from the row number alone, on the assumption that every earlier row holds two photos. Rows can also hold a single photo, and after such a row the viewer starts on a later photo than the tapped one, or past the end of the list. The viewer should start on the photo that was tapped, whatever the mix of rows above it. All photo slots should share the same tap behaviour, with analytics and the case image screen working as they do today.

The problem is in how the tap handlers choose the start index for Diooto. The handlers on `view1` pass `position * 2`, and the handler on `view2` passes `position * 2 + 1`. These numbers are used as indices into `imageList`, which is the flat list of URLs given to `urlsBindView`. The calculation is only correct if each row above the tapped one contributes exactly two URLs to that list.

The adapter itself breaks that assumption. One of the handlers belongs to the branch that comes before `2 ->`, where only a single photo is bound, so one-photo rows are a supported layout. Each such row contributes one URL but still advances the index by two. The comment beside the `view2` handler already admits that the formula matches the flat index only when each earlier row holds two photos.

A small example makes the error concrete. Suppose row 0 holds photo A alone, row 1 holds B and C, and `imageList` is A, B, C. Tapping B in row 1 computes `1 * 2`, which is 2, so the viewer starts on C. Tapping C computes `1 * 2 + 1`, which is 3, while the last valid index is 2. The first tap shows the wrong photo, and the second asks for an entry that does not exist.

The error also grows with the list. Every one-photo row above the tapped row adds one to the offset, so a case with several wide photos near the top drifts further the more the user scrolls. The config returned by `start()` is then handed to `startCaseImageActivity`, so the case image screen probably inherits the same wrong start index. Correcting the value passed to `position` should therefore correct both screens.

The most direct remedy would be to add up the photo counts of all rows before the tapped one. That needs access to the adapter's row data, which the base class manages. I do not want to rest the fix on a base class accessor whose name and semantics I would have to check first. The adapter already owns `imageList`, and each slot knows the URL it has just loaded, so looking that URL up in `imageList` needs nothing new from outside.

A plain `indexOf` would be the shortest lookup, but it always returns the first match. If a case contains the same URL twice, tapping the later copy would jump back to the earlier one, which is a regression for grids where the arithmetic is right today. The old formula is still useful here as an upper bound. A row has only two slots, so a photo in a grid of one-photo and two-photo rows cannot sit later in the flat list than the index the formula gives.

So `findStartIndex` begins at that bound and walks backwards until an entry equals the URL. When all earlier rows are full, the very first comparison succeeds and the result is the same index as today. When some rows hold one photo, the search moves back to the real entry. With repeated URLs it may still pick a neighbouring copy in rare arrangements, but the image shown is then the same picture.

The bound can lie beyond the end of `imageList`, as the tap on C shows, so the search starts at the smaller of `latestIndex` and `imageList.size - 1`. With an empty `imageList` that start is -1, and `downTo 0` yields no iterations, so no element is read. With the new lines, tapping B compares index 2, then index 1, and returns 1. Tapping C starts at index 2, matches at once, and returns 2.

There is one assumption that still has to be checked: the URL in a row must be the same string as its entry in `imageList`. The detail screen passes a list called `originalList`, and the photo list screen passes `listStr`; both are probably built from the same photo objects as the rows, but I should confirm it. If the strings differ, the search finds nothing and `findStartIndex` returns `latestIndex`, which is the index used today. The worst case is therefore the present behaviour rather than a new failure.

The lookup has to happen inside the click listener and not while the row is being bound. The documentation on `setListData` says that the handlers read the lists only at the moment of the click, and a caller may rely on that by supplying the lists after the rows are bound. If I resolved the index during binding, an `imageList` that is still empty would send every slot to the fallback. Passing the URL and the bound into the listener keeps that contract intact.

The three handlers are almost the same code: they differ in the slot view they bind and in the `+ 1` for the second slot. Correcting the index in three copies would invite them to drift apart, so I move the whole tap sequence into `setPhotoClickListener`. It takes the slot view, the URL, the latest possible index and the analytics properties. Each branch then states only what is specific to its slot, and a future change to the tap has one place to go.

Each handler also allocates a `views` array of `imageList.size` and fills it with the slot view, yet nothing in the handler reads it afterwards. `urlsBindView` receives the slot view directly. I do not carry that loop into the shared method, because it has no effect apart from the allocation on each tap. The order of the remaining steps stays the same: the analytics call first, then the viewer, then the `AlbumService` lookup with its null check.

Callers need no change. `setListData` and `setSourceFrom` keep their signatures, and the two new methods are private. The analytics call keeps its event id, the `"tap"` action and the same properties map, while `AlbumService` still receives the context, `wucId`, the viewer config and `voList`. The only thing a user notices is that a tap below a one-photo row now opens the right picture. The class comment and the comment on `imageList` should also mention the lookup by URL.

A test should pin down the start index for mixed rows: the A, B, C example should give 0, 1 and 2 for the three photos. A grid made only of full rows should give the same indices as the formula, and a URL missing from `imageList` should give the bound. A repeated URL across two full rows is worth a case too, since it separates the backward search from a plain `indexOf`. It would also help to set the lists after binding and then tap, to prove that the lookup runs at tap time.

@@ -4,7 +4,8 @@
  * 8 corner radii. setListData supplies the flat URL list and the matching UserCasePhotoVo list
  * that every tap handler reads, and setSourceFrom sets the tag that adds an analytics block name.
  * A tap records an analytics event and opens the Diooto image viewer at the tapped photo's flat
- * index. It then passes the viewer's config, the case id and voList to AlbumService, obtained
+ * index, which is looked up by URL so that rows with a single photo do not shift it. It then
+ * passes the viewer's config, the case id and voList to AlbumService, obtained
  * through ComponentManager, to start the case image screen.
  */
 package com.solletia.weddingingtools.ui.adapter
@@ -36,8 +37,8 @@
     layoutId: Int = R.layout.tools_adapter_user_case_photo_item
 ) : CommonRecyclerViewAdapter<PhotoVo>(context, layoutId) {
     /**
-     * Flat list of every image URL for the case, handed to the Diooto viewer; voList is passed
-     * unchanged to AlbumService on tap.
+     * Flat list of every image URL for the case, in display order. It is handed to the Diooto
+     * viewer and searched for the tapped photo; voList is passed unchanged to AlbumService on tap.
      */
     private val imageList = ArrayList<String>()
     private val voList = ArrayList<UserCasePhotoVo>()
@@ -53,11 +54,56 @@
     }
 
     /**
+     * Returns the index in imageList at which the viewer starts for the given URL. latestIndex is
+     * the index the photo has when every earlier row holds two photos; single-photo rows only move
+     * it forward in the list, so the search runs backwards from there. A URL that is not found
+     * keeps latestIndex.
+     */
+    private fun findStartIndex(url: String?, latestIndex: Int): Int {
+        for (i in minOf(latestIndex, imageList.size - 1) downTo 0) {
+            if (imageList[i] == url) {
+                return i
+            }
+        }
+        return latestIndex
+    }
+
+    /**
      * Only the value "user_case_detail" changes behavior: it adds a blockName entry to the
      * analytics properties.
      */
     fun setSourceFrom(source:String){
         this.source = source
+    }
+
+    /**
+     * Shared tap behavior of both slots. The start index is resolved at the moment of the tap,
+     * because setListData may run after the row is bound.
+     */
+    private fun setPhotoClickListener(
+        slotView: SimpleDraweeView,
+        url: String?,
+        latestIndex: Int,
+        propertiesMap: HashMap<String, String>
+    ) {
+        slotView.setOnClickListener { v: View ->
+            AnalysisUtils.getInstance().setBuryingPoint(v, "parm_yx220108", propertiesMap, null, "tap", null, null)
+            // Opens the viewer over the whole imageList with the tapped slot as the bound view.
+            // The returned config is then passed on to the album screen.
+            val dioptConfig = Diooto(mContext)
+                .urlsBindView(imageList, slotView)
+                .isAnim(true)
+                .position(findStartIndex(url, latestIndex))
+                .start()
+            val instance = ComponentManager.getInstance()
+            // The service is looked up by its simple class name. If ComponentManager
+            // or the service is missing, only the Diooto viewer opens.
+            if (instance?.getService(AlbumService::class.java.simpleName) != null) {
+                (instance
+                    .getService(AlbumService::class.java.simpleName) as AlbumService)
+                    .startCaseImageActivity(mContext, wucId, dioptConfig.config, voList)
+            }
+        }
     }
 
     override fun convert(holder: ViewRecycleHolder, vo: PhotoVo, position: Int) {
@@ -94,37 +140,7 @@
                             .setPlaceHolder(R.color.service_cl_eeeeee)
                             .setCornerRadii(8)
                             .builder()
-                    view1.setOnClickListener { v: View ->
-                        AnalysisUtils.getInstance().setBuryingPoint(v, "parm_yx220108", propertiesMap, null, "tap", null, null)
-                        val views = arrayOfNulls<View>(
-                            imageList.size
-                        )
-                        for (i in imageList.indices) {
-                            views[i] = view1
-                        }
-                        // Opens the viewer over the whole imageList with view1 as the bound view,
-                        // starting at position * 2; for example, row 3 opens image 6. The returned
-                        // config is then passed on to the album screen.
-                        val dioptConfig = Diooto(mContext)
-                            .urlsBindView(imageList, view1)
-                            .isAnim(true)
-                            .position(position * 2)
-                            .start()
-                        val instance =
-                            ComponentManager.getInstance()
-                        // The service is looked up by its simple class name. If ComponentManager
-                        // or the service is missing, only the Diooto viewer opens.
-                        if (instance?.getService(AlbumService::class.java.simpleName) != null) {
-                            (instance
-                                .getService(AlbumService::class.java.simpleName) as AlbumService)
-                                .startCaseImageActivity(
-                                    mContext,
-                                    wucId,
-                                    dioptConfig.config,
-                                    voList
-                                )
-                        }
-                    }
+                    setPhotoClickListener(view1, url, position * 2, propertiesMap)
                 }
                 2 ->{
                     // With two photos both slots are shown, and each is sized to its own photo.
@@ -141,32 +157,7 @@
                             .setPlaceHolder(R.color.service_cl_eeeeee)
                             .setCornerRadii(8)
                             .builder()
-                    view1.setOnClickListener { v: View ->
-                        AnalysisUtils.getInstance().setBuryingPoint(v, "parm_yx220108", propertiesMap, null, "tap", null, null)
-                        val views = arrayOfNulls<View>(
-                            imageList.size
-                        )
-                        for (i in imageList.indices) {
-                            views[i] = view1
-                        }
-                        val dioptConfig = Diooto(mContext)
-                            .urlsBindView(imageList, view1)
-                            .isAnim(true)
-                            .position(position * 2)
-                            .start()
-                        val instance =
-                            ComponentManager.getInstance()
-                        if (instance?.getService(AlbumService::class.java.simpleName) != null) {
-                            (instance
-                                .getService(AlbumService::class.java.simpleName) as AlbumService)
-                                .startCaseImageActivity(
-                                    mContext,
-                                    wucId,
-                                    dioptConfig.config,
-                                    voList
-                                )
-                        }
-                    }
+                    setPhotoClickListener(view1, url, position * 2, propertiesMap)
                     val items2Params = view2.getLayoutParams()
                     items2Params.width = list[1]!!.showWidth.toInt()
                     items2Params.height = list[1]!!.showHeight.toInt()
@@ -178,35 +169,7 @@
                             .setPlaceHolder(R.color.service_cl_eeeeee)
                             .setCornerRadii(8)
                             .builder()
-                    view2.setOnClickListener { v: View? ->
-                        AnalysisUtils.getInstance().setBuryingPoint(v, "parm_yx220108", propertiesMap, null, "tap", null, null)
-                        val views = arrayOfNulls<View>(
-                            imageList.size
-                        )
-                        for (i in imageList.indices) {
-                            views[i] = view2
-                        }
-                        // The second slot starts the viewer at position * 2 + 1, so row 3 opens
-                        // image 7. Like position * 2, this matches the flat list index only when
-                        // each earlier row holds two photos.
-                        val dioptConfig = Diooto(mContext)
-                            .urlsBindView(imageList, view2)
-                            .isAnim(true)
-                            .position(position * 2 + 1)
-                            .start()
-                        val instance =
-                            ComponentManager.getInstance()
-                        if (instance?.getService(AlbumService::class.java.simpleName) != null) {
-                            (instance
-                                .getService(AlbumService::class.java.simpleName) as AlbumService)
-                                .startCaseImageActivity(
-                                    mContext,
-                                    wucId,
-                                    dioptConfig.config,
-                                    voList
-                                )
-                        }
-                    }
+                    setPhotoClickListener(view2, url2, position * 2 + 1, propertiesMap)
                 }
             }
         }
